A delete request for a TPA identity starts with empty profile subtype and auxiliary ID lists, but after being read from XML without that content, each list is null. Code that wants to put one more entry on a request must therefore know where it came from. Callers should be able to add a single entry of either kind to any request. Existing getters, setters and XML must stay as they are.

The two list fields begin as empty ArrayList instances, so on a fresh object a caller can take the getter and add to the result. The comment above the fields says this does not last: unmarshal sets a list to null when its content is absent, and marshal skips a null list. Null is therefore a normal state of a request that has been read, and the class offers only the list getters and setters to deal with it. Anyone extending such a request has to fetch the list, test it, create one, set it back and then add.

Two inputs show the difference. On a newly constructed request, getAuxiliaryIDList().add(id) works today and leaves one entry. On a request read from XML that has no auxiliary IDs, the same expression calls add on null and throws a NullPointerException. With addAuxiliaryID(id), both requests end up with a list holding exactly that one entry. A request read with two auxiliary IDs ends up with three, the new one last. Profile subtypes behave the same way through addProfileSubType.

I could make the getters create a list on demand, or have the read side leave an empty list instead of null. Both are riskier. The null state is what marshal uses to leave a list out, and a getter that quietly filled the field could turn an absent list into an empty one, which the adapter would probably write differently. Creating the list only at the moment an entry goes in avoids that: the add methods never leave a newly made list empty. DeleteProfileType and RestoreProfileType read and write this type through its static JiBX methods, and those calls need nothing new.

The add methods work on whatever list object the field holds. If a caller has handed in its own list through the setter, the entry lands in that list, just as it does when adding through the getter, and an unmodifiable list still refuses it with UnsupportedOperationException. I don't copy the list to hide this, because a copy would break the link between the caller's list and the request. A null entry is not filtered either, so it is stored as ArrayList stores it. The field comment tells callers to allow for null, which remains right for the getters but not for the new methods, so it needs to say so. One point still has to be checked: if instances are kept in Java serialized form, new public methods shift a default serial version id.

A test should set each list to null, add one entry, and expect a list of size one holding that entry, with the other list still null. It should also add twice and check the order, add to a list given through the setter and find the entry in that same object, and confirm that a getter still returns null when nothing has been added.

@@ -18,7 +18,8 @@
     private DeleteLoginType login;
     /**
      * Both lists start empty. However, unmarshal sets a list to null when its content is absent,
-     * and marshal skips a null list, so callers must allow for null.
+     * and marshal skips a null list, so callers of the getters must allow for null. The add
+     * methods below accept that state and create the list when the first entry arrives.
      */
     private List<ProfileSubTypeType> profileSubTypeList = new ArrayList<ProfileSubTypeType>();
     private List<AuxiliaryIDType> auxiliaryIDList = new ArrayList<AuxiliaryIDType>();
@@ -47,6 +48,28 @@
     }
     public void setAuxiliaryIDList( List<AuxiliaryIDType> auxiliaryIDList ) {
         this.auxiliaryIDList = auxiliaryIDList;
+    }
+    /**
+     * Adds one profile subtype to the end of the list. When the list is null, as it is after
+     * reading XML without profile subtypes, a new list is created for the entry. Otherwise the
+     * entry goes into the list currently held, even if that list came in through the setter.
+     */
+    public void addProfileSubType( ProfileSubTypeType profileSubType ) {
+        if (profileSubTypeList == null) {
+            profileSubTypeList = new ArrayList<ProfileSubTypeType>();
+        }
+        profileSubTypeList.add( profileSubType );
+    }
+    /**
+     * Adds one auxiliary ID to the end of the list. When the list is null, as it is after reading
+     * XML without auxiliary IDs, a new list is created for the entry. Otherwise the entry goes
+     * into the list currently held, even if that list came in through the setter.
+     */
+    public void addAuxiliaryID( AuxiliaryIDType auxiliaryID ) {
+        if (auxiliaryIDList == null) {
+            auxiliaryIDList = new ArrayList<AuxiliaryIDType>();
+        }
+        auxiliaryIDList.add( auxiliaryID );
     }
     public String getClientCode() {
         return clientCode;
